The rating bar can only be changed by touching it. Someone using a keyboard, D-pad or screen reader can't reach it, hear the current rating or change it.

Please let the bar take keyboard focus unless the layout says otherwise. Left and Right should move one tick, and Home and End should jump to the first and last tick. Screen readers should get the current position and be able to step it up or down. These changes should reach the listener as user changes and be refused when the bar is disabled or its state provider blocks input. Touch behaviour must stay the same.

The bar has exactly one way in for a user: the constructor ends by installing a touch listener, and the header comment says outright that the user picks a tick by touch. Nothing in the constructor asks for focus, so a keyboard or D-pad user normally has no way to land on the bar, and a screen reader finds a plain view that says nothing about a rating or how to change it. For a control whose whole job is choosing one of a few steps, that is a real gap, and stepping is the easiest interaction to offer without a finger.

The good news is that the user path is already separated from the programmatic one. setValueInner clamps to the last index, ignores an unchanged value, notifies with fromUser true before the thumb moves, and then animates or places the thumb. setRatingValue is the other route and reports fromUser false. A key press is a user decision, so it belongs in setValueInner. If I sent keys through setRatingValue instead, a listener that treats the two cases differently would take a deliberate choice for a programmatic one.

What keys need that touch does not is a notion of a legal target. A touch always resolves to an existing tick, whereas value plus or minus one can fall off either end. setValueInner has only an upper clamp through Math.min, so a step down from 0 would hand it -1, which is the no-selection value, and pressing Left on the first tick would wipe the rating. I therefore want a check in front of it that accepts a target only when it is at least 0, below count and different from the current value.

That same range check gives a sensible answer when nothing is selected. The view controller that uses this bar passes -1 to setRatingValue, so the cleared state really occurs. From -1, Right asks for 0, which is legal, and the first tick becomes selected. Left asks for -2 and is refused. Home selects 0 and End selects count - 1. None of this needs a special branch.

A concrete case: six ticks, value 2, track width 500. The ticks sit at 0, 100, 200, 300, 400 and 500. Today a Right key does nothing to the bar, and the listener hears nothing. With the new handling the target is 3, the listener gets 3 with fromUser true, and the thumb heads for 300. With the value at 5, Right asks for 6, which is not below 6, so the value stays at 5 and the listener is not called.

In that last case the key should not be swallowed. onKeyDown returns true only if the value actually moved, and otherwise defers to the superclass, so at the end of the scale the arrow can carry focus to a neighbouring control. The cost is that a held arrow may run past the last tick and leave the bar. I accept that, because the alternative is a control that traps a D-pad user who has only arrows to leave with. Presses with a modifier held are also left alone, since combinations such as Alt with an arrow usually mean something else.

Direction deserves a thought because of right-to-left layouts. The framework's own seek bar mirrors its keys there, but it also mirrors its drawing. Here the tick positions start at 0 for the first tick and end at the width for the last, with no regard for layout direction. Right must therefore always mean a higher value, or the thumb would move against the arrow.

Blocking input matters too. The controller registers itself as the state provider, and isWorking is the question it answers. If keys bypassed it, the bar could change at moments when its owner has said no, so the shared check asks isWorking. It also asks isEnabled, because the framework skips a touch listener on a disabled view, while key and accessibility handlers have to look for themselves. Finally it refuses while tickMarkPosition is null, as there are no ticks to move between before the first layout.

For screen readers I describe the view as a seek bar, since that is a role they already know how to present. The node carries an integer range from 0 to count - 1 with the current value, so six ticks at value 2 report 0, 5 and 2, the same numbering the listener sees. With no selection I leave the range out, because reporting -1 in a range starting at 0 would be nonsense. Scroll forward and backward are offered only when the corresponding step is legal, using the same check that later performs it, so an advertised action and its effect cannot drift apart.

A service also has to learn that the value changed. notifyListener is the point both the user path and setRatingValue pass through, so I send a selection event from there, whether or not a listener is set. setRatingCount is the exception: it can lower the value without telling the listener, and it changes the range in any case. It needs its own event, and the listener must remain uninformed there as it is today. The event carries the count and the current index, and for a cleared bar that index is -1, which is also the platform's value for an unset index.

Focus is the one default that changes for existing screens. A bar that becomes focusable is a new stop in the keyboard order, which is the purpose, but a layout that explicitly sets the focusable attribute has made a choice I should not overrule. Calling setFocusable(true) unconditionally after the superclass has read its attributes would do just that. So I look up whether the attribute is present, with the style arguments included, and turn focus on only when it is absent. I do not ask for focus in touch mode, so touching the bar does not pull focus towards it.

I considered a setter to switch keyboard support on, which would leave every screen as it is. But then each owner has to know about the gap, and the accessible behaviour would be missing wherever someone forgets. The focusable attribute, and setFocusable itself, already give an owner a way out. I also leave the spoken label alone: what the rating is about is something only the surrounding layout knows, and a content description is the ordinary place for it.

Several comments would become false and need to follow: the header, the note on isWorking, the description of setValueInner as the touch path, the remark on fromUser in setRatingValue, and the contracts of both nested interfaces. The two interfaces matter most, because an implementer reading that fromUser means touch, or that the provider only stops touch events, would be misled. Their signatures stay untouched, so existing implementers still compile.

Tests should pin the boundaries more than the happy path. On a laid-out bar with six ticks I would check Right from 2 giving 3 with fromUser true, Left from 0 and Right from 5 returning false from onKeyDown with no callback, provided the superclass does not claim the key, and Right from -1 giving 0. A provider returning false, and a disabled bar, should each refuse keys and scroll actions. For the node, value 0 should offer only forward, value 5 only backward, and a cleared bar should carry no range. One more case should inflate the bar with focusable set to false and confirm that it stays so.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal rating bar with a fixed number of evenly spaced tick marks and a thumb that
- * sits on the selected tick, and lets the user pick a tick by touch. The constructor loads the
- * drawables and reads the count and value attributes, then onSizeChanged computes tick and thumb
- * positions that onDraw paints. A touch maps to the nearest tick through setValueInner, which
- * notifies the listener and animates the thumb. The public setters change count or value directly
- * and reposition the thumb without animation, and an optional StateProvider can block touch input.
+ * sits on the selected tick, and lets the user pick a tick by touch, by key or through an
+ * accessibility service. The constructor loads the drawables and reads the count and value
+ * attributes, then onSizeChanged computes tick and thumb positions that onDraw paints. A touch maps
+ * to the nearest tick, a key or accessibility action to a neighbouring or end tick; all of them go
+ * through setValueInner, which notifies the listener and animates the thumb. The public setters
+ * change count or value directly and reposition the thumb without animation, and an optional
+ * StateProvider can block all of this user input.
  */
 package com.syrotro.widget;
 
@@ -15,9 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +116,15 @@
         this.value = value;
 
         setOnTouchListener(onTouchListener);
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout or style has
+        // set the attribute itself.
+        TypedArray viewArray = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.focusable}, defStyleAttr, defStyleRes);
+        if (!viewArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        viewArray.recycle();
     }
 
     @Override
@@ -171,6 +187,8 @@
             tickMarkPosition = calculateTickMarkPosition(getWidth() - paddingHorizontal * 2, count);
             thumbPosition = getThumbPositionByValue();
             invalidate();
+            // The range, and maybe the value, is new to accessibility services.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -182,13 +200,84 @@
             this.value = value;
             thumbPosition = getThumbPositionByValue();
             invalidate();
-            // fromUser is false here, unlike the touch path in setValueInner.
+            // fromUser is false here, unlike the user input path in setValueInner.
             notifyListener(false);
         }
     }
 
     public void setStateProvider(StateProvider stateProvider) {
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Left and Right move by one tick, Home and End jump to the first and last tick. A key that
+     * cannot move the value is left to the superclass, so at either end an arrow can still carry
+     * the focus to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // NO_VALUE is never a legal target, so any other key falls through below.
+        int target = NO_VALUE;
+        switch (keyCode) {
+            // The first tick is always drawn on the left, whatever the layout direction, so Right
+            // always means a higher value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+        }
+        if (event.hasNoModifiers() && moveValueTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(count);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present and step a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        // Without a selection there is no current position to report, so the range is left out.
+        if (value != NO_VALUE) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, count - 1, value));
+        }
+        if (canMoveValueTo(value + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveValueTo(value - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveValueTo(value + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveValueTo(value - 1);
+        }
+        return false;
     }
 
     private static float[] calculateTickMarkPosition(float width, int count) {
@@ -244,19 +333,48 @@
     }
 
     private boolean isWorking() {
-        // Without a provider, touch input is always accepted.
+        // Without a provider, user input is always accepted.
         return stateProvider == null || stateProvider.isWorking();
     }
 
+    /**
+     * Whether a key or accessibility action may select the given tick now. NO_VALUE is -1, so one
+     * step up from a bar without a selection lands on the first tick, while a step down from the
+     * first tick is refused instead of clearing the rating.
+     */
+    private boolean canMoveValueTo(int target) {
+        // The framework skips the touch listener of a disabled view, but keys and accessibility
+        // actions have to check that here. Before layout there are no ticks to move between.
+        if (!isEnabled() || !isWorking() || tickMarkPosition == null) {
+            return false;
+        }
+        return target >= 0 && target < count && target != value;
+    }
+
+    /**
+     * Selects the given tick as user input and returns whether the value was allowed to move.
+     */
+    private boolean moveValueTo(int target) {
+        if (!canMoveValueTo(target)) {
+            return false;
+        }
+        setValueInner(target);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, and then accessibility services about the new value.
+     */
     private void notifyListener(boolean fromUser) {
         if (this.listener != null) {
             this.listener.onValueChanged(this, value, fromUser);
         }
-    }
-
-    /**
-     * Touch path: clamps to the last index, notifies with fromUser true before the thumb moves,
-     * then either animates or places the thumb.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * User input path for touch, keys and accessibility actions: clamps to the last index,
+     * notifies with fromUser true before the thumb moves, then either animates or places the thumb.
      */
     private void setValueInner(int value) {
         value = Math.min(value, count -1);
@@ -346,14 +464,16 @@
 
     public interface OnValueChangedListener {
         /**
-         * fromUser is true for changes made by touch and false for setRatingValue.
+         * fromUser is true for changes made by touch, key or accessibility action and false for
+         * setRatingValue.
          */
         void onValueChanged(RatingSeekBar seekBar, int value, boolean fromUser);
     }
 
     public interface StateProvider {
         /**
-         * Returning false makes the touch listener ignore all touch events.
+         * Returning false makes the touch listener ignore all touch events, and keeps keys and
+         * accessibility actions from changing the value.
          */
         boolean isWorking();
     }
